Saving the QR card before the code has arrived writes a picture without a scannable code and still reports success. If the code never arrives, the screen stays without one and offers no way to ask again, and a save that fails says nothing.

A save tapped early should wait and finish by itself once the code is on the card. If no code arrives within ten seconds, tell the user, drop any waiting save, and let a tap on the code area or on save request it again. A late code should still appear. Failed saves need a message.

The screen asks for the code once, in initViewsAndEvents, and the bitmap comes back later through showAvatar. The save button is live from the start, because its listener is set before the request goes out. Nothing connects the two: onSaveClick goes to the permission check, and from there straight to saveQrCodeToAlbum, which renders whatever the card looks like at that moment. The activity holds no record of whether a code has been displayed.

The effect is worst when it looks like success. Say permission is already granted, the user taps save one second after opening, and the code arrives at three seconds. Under the present lines saveViewAsImage runs at second one on a card whose code area has not been filled, returns a path, and the user reads "已保存到手机相册". The mistake only surfaces when somebody tries to scan the picture. With the new behaviour the tap answers "二维码加载中，完成后自动保存", the code appears at second three, and the file is written after that.

The second gap is a request that never produces a bitmap. The only call to presenter.loadQrCode is the one at startup, so leaving and reopening the screen is the only recovery this class offers. The presenter probably reports network errors in its own way, but no callback in this activity turns them into a state the save path can consult. I therefore want the activity to keep a small state of its own: loading, ready or failed.

Three states are better than one flag for whether a bitmap exists. A missing code means two different things when save is tapped: a request is still under way and waiting is enough, or the last attempt is over and waiting would go on forever. In the first case I only remember the save; in the second I also start a new request. A tap on the code area needs the same distinction, since it should do something only after a failure and be ignored while loading or once a code is shown.

I considered disabling the save button until the code is present. That is shorter, but a dead button explains nothing, and it would stay dead after a failed request unless a retry existed anyway. Remembering the save keeps the button useful and costs one field. That field holds the view to render, because the save methods already pass that view along as a parameter, and null naturally means that nobody is waiting.

For deciding that a request has failed I use a time limit of ten seconds. Extending the contract with an error callback would be more precise, but it reaches into the presenter and the shared contract, whereas this need can be met inside the activity. The price is that a request failing after one second still counts as loading until the limit passes. I accept that, because the limit also covers a request that simply never answers. A null bitmap is the one explicit sign available, so while loading it counts as failure at once.

The time limit must not throw away a slow success. If the limit passes at ten seconds and the bitmap comes at twelve, showAvatar still displays it and the state becomes ready. The save that was waiting is not revived, because the user has already been told it did not happen; a file appearing afterwards would contradict that message. The next tap on save then writes the card directly. Conversely, a null that arrives when a code is already shown changes nothing, which matters once a retry allows two requests to overlap.

Order matters when a load begins. The presenter might answer synchronously, for instance from something it already holds, so the state and the timer have to be set before the request is made. Otherwise an immediate answer would be overwritten with loading, and the timer would later announce a failure over a perfectly good code. For the same reason the waiting message goes out before a retry starts, so that any later message follows it in a sensible order.

There is also the question of when the code is really on the card. The present showAvatar hands the bitmap to Glide, which delivers it to the view asynchronously, so saving right after that call could still catch the old content. The bitmap is already in memory, so I set it on the ImageView directly. The view changes at once, and the waiting save is posted to the main thread rather than run inline, which gives the view a chance to lay itself out with its new content first. Glide stays in use for the profile picture.

Permission keeps its place at the front. With storage access missing, the request starts and the method returns, exactly as it does now; only the grant callback goes on, and denial still shows its existing message. Both the already-granted path and the grant callback then pass through the same readiness check. That covers the case where the dialog is answered before the code arrives as well as the one where the code arrives while the dialog is open. A denied request never leaves a save waiting.

The last silent spot is in saveQrCodeToAlbum. If saveViewAsImage returns an empty string today, the condition is false and the method ends without a word. Since a save can now finish some seconds after the tap, silence would be even harder to interpret. With the new branch an empty path gives "保存失败，请重试", while a non-empty path gives the same success text as before. The file name stays myQrCode.jpg.

The timer and the posted save both hold on to the activity, so they have to go when it is destroyed. I clear every callback on the handler before calling super.onDestroy, because the base class may release the bound views there. If the user opens the scanner while a load is pending, the failure message can still appear over that other screen. I leave that alone: following visibility would add more state, and the message is still true when the user comes back.

A test should drive showAvatar and the save click with a fake presenter and a controllable main looper. An early tap must write nothing until a bitmap arrives and then write exactly once, and two early taps must still lead to one write. At ten seconds without a bitmap there should be one failure message and no file, and a tap on the code area should issue a second request. A bitmap delivered at twelve seconds should be displayed without saving anything by itself.

Two more cases deserve pinning down: a presenter that answers inside loadQrCode must leave the screen ready with no later failure message, and a null after a good bitmap must leave the code in place. From the outside little shifts. The inject method in ActivityInjector and the generated view binding take the same class with the same bound fields, and showAvatar keeps its signature, so neither needs to change.

@@ -4,12 +4,15 @@
  * through showAvatar. initViewsAndEvents wires the back, save and scan buttons, fills the user
  * fields, starts the QR load and then sizes the QR view from the screen width. Saving renders the
  * whole user-info layout, not just the QR image, to a JPEG. Storage permission is checked first
- * and requested if missing.
+ * and requested if missing. A save asked for before the code has arrived waits for it, and a load
+ * that brings no code in time can be started again by tapping the code area or the save button.
  */
 package net.pellara.pm.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
  */
 public class MyQRCodeActivity extends MvpBaseActivity<QrCodePresenter> implements AvatarContract.View {
 
+    /**
+     * How long a load may take before it counts as failed. A code that arrives later is still shown.
+     */
+    private static final long QR_CODE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 二维码加载状态
+     */
+    private enum QrCodeState {
+        /** A request is under way. */
+        LOADING,
+        /** The code is on the card, so the card can be saved. */
+        READY,
+        /** The last request brought no code; only the user starts another one. */
+        FAILED
+    }
+
     @BindView(R.id.iv_user_img)
     CircleImageView ivUserImage;
     @BindView(R.id.tv_user_name)
@@ -58,6 +78,14 @@
     @BindView(R.id.layout_user_info)
     ViewGroup rlUserInfo;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrCodeTimeout = this::onQrCodeFailed;
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /**
+     * The view to save as soon as the code is shown, or null when no save is waiting.
+     */
+    private View pendingSaveView;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -82,12 +110,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_code_save).setOnClickListener(this::onSaveClick);
         findViewById(R.id.tv_code_scan).setOnClickListener(this::openQrScanner);
+        ivQRCode.setOnClickListener(this::onQrCodeClick);
 
         loadUserInfo();
 
-        // The QR bitmap is delivered later to showAvatar; sizing the view right after does not
-        // depend on it.
-        presenter.loadQrCode();
+        // The QR bitmap is delivered to showAvatar; sizing the view right after does not depend
+        // on it.
+        startQrCodeLoad();
 
         adjustQrCodeSize();
     }
@@ -101,6 +130,15 @@
 
     private void onSaveClick(View view) {
         saveQrCodeWithPermission(rlUserInfo);
+    }
+
+    /**
+     * 加载失败后点击二维码区域重新加载
+     */
+    private void onQrCodeClick(View view) {
+        if (qrCodeState == QrCodeState.FAILED) {
+            startQrCodeLoad();
+        }
     }
 
     private void onBackClick(View v2) {
@@ -141,6 +179,16 @@
         buildActivityComponent().inject(this);
     }
 
+    /**
+     * Drops the running timeout and any posted save, so neither touches the views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSaveView = null;
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -156,17 +204,58 @@
     }
 
     /**
-     * Receives the QR code bitmap produced for loadQrCode and displays it through Glide.
+     * Receives the QR code bitmap produced for loadQrCode. It is set on the view directly, so the
+     * card is complete when a waiting save runs. A null bitmap fails the current load, but never
+     * replaces a code that is already shown.
      */
     @Override
     public void showAvatar(Bitmap bmp) {
-        Glide.with(mContext).load(bmp).into(ivQRCode);
-    }
-
-    /**
-     * When permission is missing the method returns after starting the request. The save then runs
-     * only from the grant callback, so the file is never written before access exists. A denial
-     * shows a toast and saves nothing.
+        if (bmp == null) {
+            if (qrCodeState == QrCodeState.LOADING) {
+                onQrCodeFailed();
+            }
+            return;
+        }
+
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        qrCodeState = QrCodeState.READY;
+        ivQRCode.setImageBitmap(bmp);
+
+        if (pendingSaveView != null) {
+            View originView = pendingSaveView;
+            pendingSaveView = null;
+            // Posted so that the view can lay out its new content before it is rendered.
+            mainHandler.post(() -> saveQrCodeToAlbum(originView));
+        }
+    }
+
+    /**
+     * State and timeout are set before the request, because the presenter may answer at once.
+     */
+    private void startQrCodeLoad() {
+        qrCodeState = QrCodeState.LOADING;
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        mainHandler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
+        presenter.loadQrCode();
+    }
+
+    /**
+     * Ends the current load without a code. A waiting save is given up and the user is told so; it
+     * does not come back if the code arrives late.
+     */
+    private void onQrCodeFailed() {
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        qrCodeState = QrCodeState.FAILED;
+
+        boolean saveWasWaiting = pendingSaveView != null;
+        pendingSaveView = null;
+        showToast(saveWasWaiting ? "二维码加载失败，图片未保存，请点击二维码重试" : "二维码加载失败，请点击二维码重试");
+    }
+
+    /**
+     * When permission is missing the method returns after starting the request. The save then goes
+     * on only from the grant callback, so the file is never written before access exists. A denial
+     * shows a toast and saves nothing. With access, the save may still wait for the QR code.
      */
     private void saveQrCodeWithPermission(View originView) {
         if (!AndPermission.hasPermissions(mContext, Permission.Group.STORAGE)) {
@@ -179,11 +268,28 @@
             return;
         }
 
-        saveQrCodeToAlbum(originView);
+        saveWhenQrCodeReady(originView);
     }
 
     private void onPermissionGranted(List ps, View originView) {
-        saveQrCodeToAlbum(originView);
+        saveWhenQrCodeReady(originView);
+    }
+
+    /**
+     * Saves at once when the code is on the card. Otherwise the save is remembered for showAvatar,
+     * and a failed load is started again. Tapping save repeatedly still leads to one file.
+     */
+    private void saveWhenQrCodeReady(View originView) {
+        if (qrCodeState == QrCodeState.READY) {
+            saveQrCodeToAlbum(originView);
+            return;
+        }
+
+        pendingSaveView = originView;
+        showToast("二维码加载中，完成后自动保存");
+        if (qrCodeState == QrCodeState.FAILED) {
+            startQrCodeLoad();
+        }
     }
 
     private void onPermissionDenied(List ps) {
@@ -210,12 +316,14 @@
 
     /**
      * The saved file is always named myQrCode.jpg. The success toast appears only when ImageUtils
-     * returns a non-empty path, and a failure shows nothing.
+     * returns a non-empty path; otherwise a failure toast is shown.
      */
     private void saveQrCodeToAlbum(View v) {
         String path = ImageUtils.saveViewAsImage(v, "myQrCode.jpg");
         if (!TextUtils.isEmpty(path)) {
             showToast("已保存到手机相册");
+        } else {
+            showToast("保存失败，请重试");
         }
     }
 }
